Adding metadata to a provider table request writes into whatever list was last handed to setMetaInfo. A list shared by two requests collects entries from both, and a fixed-size or read-only list makes addMetaInfo fail with UnsupportedOperationException. Both forms of addMetaInfo should work whatever list was supplied, keep its existing entries first, and leave that list unchanged. Code that relied on addMetaInfo appending to its own list will notice the difference. Until the first addMetaInfo, getMetaInfo should still hand back the supplied list itself, and an unset list should behave as it does now.

The weakness is in addMetaInfo(NameValue). It calls getMetaInfo() and adds to whatever comes back. getMetaInfo() only creates an ArrayList when the field is null; otherwise it returns the field as it stands, and setMetaInfo stores the caller's reference directly. So a chained add on a request writes into an object the request never created. The comment above addMetaInfo even says so, but I read that as a description of an unpleasant side effect, not as something worth keeping.

Two inputs show it. Suppose a caller builds a plain ArrayList holding a=1, passes it to two requests, then calls addMetaInfo("b", "2") on the first. Today the shared list becomes a=1, b=2, so the second request carries b=2 as well. With the new lines the first request holds a=1, b=2 in its own list, while the shared list and the second request still hold only a=1. Now suppose the caller passes Arrays.asList with one entry. Today the add throws UnsupportedOperationException, because that list cannot grow; afterwards the request copies the one entry into an ArrayList and ends up with two.

The obvious fix is to copy inside setMetaInfo. I decide against it because it changes more than the problem needs: getMetaInfo() would stop returning the object that was set, and a caller that sets a list first and fills it afterwards would silently lose those entries. Copying at the first add keeps both habits working up to that point. Copying on every add would also be safe, but it repeats work for each entry and would detach a list obtained from getMetaInfo() each time, even when the request made that list itself.

So the request has to know whether the current list is its own. A boolean would do, but metaInfo is protected, and a subclass that assigns it directly would leave the boolean stale. I prefer to remember the list the request created and compare references. If metaInfo is that same object, appending in place is fine; if it is anything else, it came from outside and gets copied once. The comparison must be by identity, since two separate lists with equal contents are still two lists. setMetaInfo then needs no new logic, only a comment stating what it promises.

The remembered reference is private and transient, because it is bookkeeping and should not become part of what a serialized request carries. After deserialization it is null, so the first add on a restored non-null list makes one extra copy. That is the safe direction, since the restored list may itself be a fixed-size one. The new helper is private too, so the methods other code can call remain the same.

Some edges remain. With a null field, getMetaInfo() still creates and stores an empty list, now also recording it as the request's own, so getMetaInfo().add(...) followed by addMetaInfo keeps working on one list. After setMetaInfo(null), the next add starts a fresh list. A caller that supplies a list, holds on to it and changes it after the first addMetaInfo no longer affects the request; that follows from the separation being asked for. Code that calls getMetaInfo().add(...) directly on a supplied list still writes to that list, because the getter returns it unchanged. The copy is shallow, so the NameValue objects themselves are still shared.

Tests should pin the supplied list staying at its original size after an add, the order of old entries before new ones, and success with Arrays.asList and an unmodifiable list. They should also check that getMetaInfo() returns the very list that was set until something is added, that two adds in a row land in the same list, and that one list given to two requests does not leak entries between them. The two-string form delegates to the same method, so one case for it is enough.

@@ -2,7 +2,8 @@
  * Holds a request's filter flags as a nullable Integer and an optional list of name-value pairs.
  * The setters return this, so calls can be chained. The plain getters replace a null field with 0
  * or an empty list and store it. The boolean overloads called with false return the raw field, so
- * callers can tell unset from zero.
+ * callers can tell unset from zero. A list passed to setMetaInfo stays the caller's: addMetaInfo
+ * never changes it, but moves the request to a copy first.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,6 +22,10 @@
   protected Integer                      filterFlags;
   
   protected List<NameValue>              metaInfo;
+  
+  // The list this object created itself, if any. When metaInfo is a different object, it came from
+  // outside and must not be appended to. Bookkeeping only, so it is left out of serialization.
+  private transient List<NameValue>      ownMetaInfo;
   
   public UMDSProviderTableListReq() 
   {
@@ -43,14 +48,23 @@
   public Integer                    getFilterFlags() { if (filterFlags == null) filterFlags = 0;   return filterFlags; }
   public UMDSProviderTableListReq   setFilterFlags(Integer _filterFlags) { filterFlags = _filterFlags; return this; }
   
-  public List<NameValue>            getMetaInfo()    { if (metaInfo == null) metaInfo = new ArrayList<NameValue>();    return metaInfo; }
+  public List<NameValue>            getMetaInfo() {
+    if (metaInfo == null) {
+      ownMetaInfo = new ArrayList<NameValue>();
+      metaInfo = ownMetaInfo;
+    }
+    return metaInfo;
+  }
   public List<NameValue>            getMetaInfo(boolean init) { if (init) return getMetaInfo(); else return metaInfo; }
+  /**
+   * Stores the given list itself, and getMetaInfo() returns it until the first addMetaInfo.
+   */
   public UMDSProviderTableListReq   setMetaInfo(List<NameValue> _metaInfo)     { metaInfo = _metaInfo; return this; }
   /**
-   * Goes through getMetaInfo(), so the first add creates the list. If setMetaInfo stored a list,
-   * that list is the one appended to.
+   * The first add creates the list if there is none. If setMetaInfo stored a list, the first add
+   * replaces it with a copy, so the caller's list is not changed and may be read-only.
    */
-  public UMDSProviderTableListReq   addMetaInfo(NameValue _metaInfo)           { getMetaInfo().add(_metaInfo); return this; }
+  public UMDSProviderTableListReq   addMetaInfo(NameValue _metaInfo)           { appendableMetaInfo().add(_metaInfo); return this; }
   public UMDSProviderTableListReq   addMetaInfo(String _name, String _value)    { return addMetaInfo(new NameValue().setName(_name).setValue(_value)); }
 
   /**
@@ -61,4 +75,17 @@
     retval.add(Fields.FILTER_FLAGS);
     return retval;
   }
+
+  /**
+   * Returns a list that belongs to this object, copying the current one if it came from outside.
+   * Compares references, because an equal list can still be somebody else's.
+   */
+  private List<NameValue> appendableMetaInfo() {
+    List<NameValue> current = getMetaInfo();
+    if (current != ownMetaInfo) {
+      ownMetaInfo = new ArrayList<NameValue>(current);
+      metaInfo = ownMetaInfo;
+    }
+    return ownMetaInfo;
+  }
 }
